The language picker can only show its whole list, so finding one language means scrolling through every row. I want the list to narrow by typed text: the adapter should offer `filter(query)`, which the screen can call as the user types. Matching should look anywhere in the name and ignore case, accents and surrounding spaces, and a blank query should bring back the full list in its usual order. Flags, the check mark, the saved choice and the value given to the listener must stay correct while the list is narrowed. Without a query, nothing should change.

The adapter treats a row number and a language index as the same thing. `onBindViewHolder` reads `languages[position]`, picks the flag with `Utils.flagResources.get(position)`, compares `selectedPosition == position`, and hands that same `position` to `onItemClick`, which saves it and passes it to the listener. `getItemCount` returns `languages.size`. All of this holds only as long as every language is on screen in array order, which is why the list has no way to shrink today.

The screen cannot work around this by building the adapter with a shorter array. Suppose the languages are English, Français and Deutsch, and someone passes only Français. Row 0 then shows the name Français with the flag at index 0, which belongs to English, and a tap stores 0 and calls `onLanguageSelected(0)`. The user would pick French and get English. Narrowing therefore has to happen inside the adapter, where the original index can be kept.

My approach is to hold a list of the language indices currently shown, in their original order, and translate the row number once at the top of the bind. Everything after that works with the language index: name, flag, check mark and click. The item count becomes the size of that list. The list starts as all the indices, so before any query row 0 maps to 0, row 1 to 1 and so on, and each expression in the bind evaluates to what it does now.

I considered keeping a second array of filtered names and looking the index up again by name on a tap. That breaks if two entries have the same text, and it would need another lookup for the flag. Carrying the indices avoids both problems and leaves the array and the flag table alone. The constructor keeps its three parameters as well, which matters because `LanguageActivity` builds this adapter and should go on compiling untouched.

With the example languages, `filter("fran")` leaves the list of indices as just 1. The item count is 1, row 0 resolves to index 1, the flag is the one at index 1, and a tap stores 1 and calls `onLanguageSelected(1)`. If index 1 is already the saved choice, row 0 shows the check mark. Under the present comparison, row 0 would only be checked when the saved value is 0.

Matching needs some care because language names often carry accents, and people often type without them. A plain `contains` with `ignoreCase` would not find Français for the query `francais`. I decompose both the name and the query with `Normalizer` in NFD form and drop the combining marks, so ç becomes c and the two compare equal apart from case. Folding both sides the same way also means that a query typed with the accent still matches. In scripts where some vowel signs are combining marks, this makes matching a little looser, so a search may show an extra row but does not lose one that contains the typed text. Letters that do not decompose, such as the Danish ø, still have to be typed as they are, which I accept.

The query is trimmed after folding, and an empty result means that every row is wanted. That branch has to come before the null check on the name, because the array may hold null entries and those have a row today. With no query they keep it; with a real query they have no name to match and drop out. How a null entry is bound, or rather skipped, stays as it is. If nothing matches, the list is simply empty and the item count is 0.

Narrowing must not touch the saved choice. If the selected language is filtered out, no visible row is checked, and clearing the query brings its check mark back because the bind still reads the saved value from `Prefs`. A tap while the list is narrowed keeps the query in force: the existing `notifyDataSetChanged()` rebinds the rows that are shown. The click listener captures the language index at bind time, so it belongs to the name the user actually sees in that row.

When a new query gives the same indices as before, I return early, since typing one more letter often changes nothing and a full rebind would be wasted work. Otherwise I use `notifyDataSetChanged()`, as the adapter already does after a tap. Computing individual inserts and removals would animate better, but it adds machinery that a simple picker probably does not need. The screen still has to gain a text field that calls `filter`; until then the list behaves as it does now.

Tests should pin down the mapping above all: after `filter("fran")`, one row, the flag for index 1, and a tap that stores and reports 1. Beyond that, I would check `francais` against Français, a query with spaces around it, a query that matches nothing, and a blank query restoring all rows in order, including any null entry. One more case should select a language, hide it with a query, clear the query, and expect its check mark to be back. The comments that speak of saving a row's number also need rewording, since it is now the language's index that is stored.

@@ -1,8 +1,11 @@
 /*
- * Lists languages with their flags, checks the one whose index is saved in Prefs, and saves a
- * tapped row's index. The same index picks the entry from the languages array and from
+ * Lists languages with their flags, checks the one whose index is saved in Prefs, and saves the
+ * index of a tapped language. The same index picks the entry from the languages array and from
  * Utils.flagResources, so their orders must match. A tap writes Prefs, informs the listener, then
  * rebinds every row so the check mark moves to the new choice.
+ *
+ * The list can be narrowed by name. A row number then differs from the language index, so each row
+ * is translated to its index before anything is looked up, compared or saved.
  */
 package com.dorvitra.whatsdelete.adapters
 
@@ -19,6 +22,7 @@
 import com.dorvitra.whatsdelete.interfaces.RecyclerViewClickListenerlanguage
 import com.dorvitra.whatsdelete.utils.Prefs
 import com.dorvitra.whatsdelete.utils.Utils
+import java.text.Normalizer
 
 class LanguageSelectionAdapter(
     private val context: Context,
@@ -27,33 +31,65 @@
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.InstallHolder>() {
     private var selectedPosition = 0
 
+    // Indices into languages of the rows currently shown, always in their original order.
+    private var visibleIndices: List<Int> = languages.indices.toList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Example: tapping row 3 stores 3, calls onLanguageSelected(3), and the full rebind then
-     * leaves only row 3 selected.
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every row again. The saved choice is left alone, even
+     * when its own row is hidden.
+     *
+     * Example: "francais" keeps a row named "Français".
      */
-    private fun onItemClick(position: Int, view: View?) {
-        Prefs(context).setCountryPosition(position)
-        clickListener.onLanguageSelected(position)
+    fun filter(query: CharSequence) {
+        val wanted = foldAccents(query).trim()
+        val matching = languages.indices.filter { index -> isWanted(languages[index], wanted) }
+        // Another typed letter often leaves the same rows, which then need no rebind.
+        if (matching == visibleIndices) return
+        visibleIndices = matching
+        notifyDataSetChanged()
+    }
+
+    private fun isWanted(language: String?, wanted: String): Boolean {
+        // Checked first so that null entries keep their row while there is no query.
+        if (wanted.isEmpty()) return true
+        return language != null && foldAccents(language).contains(wanted, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Example: tapping the language with index 3 stores 3, calls onLanguageSelected(3), and the
+     * full rebind then leaves only that language selected, whichever row it is shown in.
+     */
+    private fun onItemClick(languageIndex: Int, view: View?) {
+        Prefs(context).setCountryPosition(languageIndex)
+        clickListener.onLanguageSelected(languageIndex)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: InstallHolder, position: Int) {
         // Refreshed from Prefs for each row, so every bind reflects the latest saved choice.
         selectedPosition = Prefs(context).countryPosition
-        val language = languages[position]
+        val languageIndex = visibleIndices[position]
+        val language = languages[languageIndex]
         // A null entry skips all binding, including the click listener, so that row shows whatever
         // the layout or a recycled holder already held.
         if (language != null) {
             holder.nameView.text = language
             if (null != holder.flagView) {
                 holder.flagView.setImageResource(
-                    Utils.flagResources.get(position)
+                    Utils.flagResources.get(languageIndex)
                 )
             }
-            if (null != holder.checkView) holder.checkView.setSelected(selectedPosition == position)
+            if (null != holder.checkView) holder.checkView.setSelected(selectedPosition == languageIndex)
             if (null != holder.rowLayout) holder.rowLayout.setOnClickListener(View.OnClickListener { view ->
                 onItemClick(
-                    position, view
+                    languageIndex, view
                 )
             })
         }
@@ -66,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleIndices.size
     }
 
     class InstallHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
